Simplify how TaxUinLoadingDialog finds itself and manages its countdown. The tag lookup and its cast are written out twice, in show and in dismiss, so the two can drift apart. The timer lives in a nullable, reassignable field that is empty until the view exists, while its duration and callbacks are defined at the other end of the class. A reader has to join three places to understand one countdown. We want one lookup and one non-null timer defined in a single place. Behaviour must not change: same public functions, same 61-second countdown, same start and cancel points.

The companion has two entry points, and each one repeats the expression fragmentManager.findFragmentByTag(TAG) as TaxUinLoadingDialog?. In show the result is compared with null inside an if, where the nullable cast followed directly by != null is awkward to read. In dismiss it goes into a local variable that is used once, in a safe call. Both functions ask whether our dialog is already attached to this manager, so that question should have one answer in the code. If someone changed the tag or the cast in only one of them, show and dismiss would disagree about which dialog they mean.

The countdown has a similar problem, spread across the class. The field countDownTimer is a nullable var that starts as null, onViewCreated fills it from createTimer(), and onDestroyView cancels it through a safe call. The comment on the field has to explain when it is null. That null carries no information for the dialog: the timer always has the same length, the same interval and the same callbacks. It exists only because the object is built late and stored by hand.

For the lookup I want a small private extension on FragmentManager inside the companion, which returns the nullable dialog. Then show returns early when the result is not null, and dismiss makes its safe call on the result directly. I keep the cast exactly as it is instead of switching to as?. A fragment of another class under this tag still fails with a ClassCastException, as it does now, and hiding that would be a change of behaviour.

For the timer I want a val that holds the CountDownTimer and its two callbacks together, so createTimer() and the null state both disappear. The obvious form is a plain property initializer, but that would build the timer while the fragment itself is being constructed. CountDownTimer creates a Handler, which binds to the Looper of the constructing thread, so this would move the moment at which a Looper is needed. The callers probably all run on the main thread, but a refactor should not depend on that. With by lazy, the timer is still built on first use, which is normally the start() call in onViewCreated, as today.

The one real difference is what happens if the same fragment instance gets its view destroyed and created again. Under the present lines the second onViewCreated builds a second CountDownTimer and overwrites the first in the field. Under the new lines the same object is started again after cancel(). The platform class supports this: start() clears the cancelled state and computes a new end time from the full duration. The second view therefore also begins a countdown of 61,000 ms, not the remainder of the first one.

Take a tick with millisUntilFinished equal to 60,998. The present onTick converts it with TimeUnit.MILLISECONDS.toSeconds, which truncates, and writes 60 into tvCountDown. The new onTick has the same body and also writes 60. When the countdown ends, onFinish sets tvCountDown.isVisible to false in both versions. For the lookup, calling show while the dialog is already attached under TAG gives a non-null result and returns before and after, and calling dismiss with nothing attached gives null and does nothing.

The callbacks read binding only when they run, not when the lazy block runs, so after a view is recreated they use whatever binding the fragment holds at that time. That is already how the anonymous object behaves today. Cancelling still happens before super.onDestroyView(), and this order matters, because a tick must not arrive after the view has gone. If onDestroyView were ever the first access, the lazy block would build a timer and cancel it at once, which is harmless.

AddByUinFragment and PayByUinFragment both call show and dismiss with their childFragmentManager. Those signatures stay as they are, so neither fragment needs any change. The field, createTimer() and the new lookup are all private. The comment about null on the field becomes false, so it has to go, and the explanation of the 61 seconds and the truncation belongs with the timer in its new position. I add a sentence there about reuse, since restarting one instance is the part a later reader might doubt.

A test should pin down the parts that could slip. Calling show twice, with pending transactions executed in between, should leave one dialog, and dismiss on an empty manager should do nothing. Recreating the view of the same instance should restart the counter from the full duration, and no tick should reach the text view after onDestroyView. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -24,7 +24,7 @@
         private const val TAG = "TaxUinLoadingDialog"
 
         fun show(fragmentManager: FragmentManager) {
-            if (fragmentManager.findFragmentByTag(TAG) as TaxUinLoadingDialog? != null) return
+            if (fragmentManager.findLoadingDialog() != null) return
 
             TaxUinLoadingDialog().show(fragmentManager, TAG)
         }
@@ -32,16 +32,30 @@
         fun dismiss(fragmentManager: FragmentManager) {
             // dismissAllowingStateLoss lets this run even after the host state is saved, without
             // throwing.
-            val fragment = fragmentManager.findFragmentByTag(TAG) as TaxUinLoadingDialog?
+            fragmentManager.findLoadingDialog()?.dismissAllowingStateLoss()
+        }
 
-            fragment?.dismissAllowingStateLoss()
+        private fun FragmentManager.findLoadingDialog(): TaxUinLoadingDialog? {
+            return findFragmentByTag(TAG) as TaxUinLoadingDialog?
         }
     }
 
     /**
-     * Kept so onDestroyView can cancel it; null until the view is created.
+     * 61 s in 1 s steps; toSeconds truncates, so a first tick at 60,998 ms shows 60, and onFinish
+     * hides the counter. Built on first use; start after cancel runs the full countdown again, so
+     * one instance serves every view of this fragment.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(61_000, 1_000) {
+            override fun onFinish() {
+                binding.tvCountDown.isVisible = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCountDown.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLoadingTaxUinBinding {
         return DialogLoadingTaxUinBinding.inflate(inflater, container, false)
@@ -50,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        countDownTimer = createTimer().apply { start() }
+        countDownTimer.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,21 +75,7 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroyView()
     }
-
-    /**
-     * 61 s in 1 s steps; toSeconds truncates, so a first tick at 60,998 ms shows 60, and onFinish
-     * hides the counter.
-     */
-    private fun createTimer() = object : CountDownTimer(61_000, 1_000) {
-        override fun onFinish() {
-            binding.tvCountDown.isVisible = false
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountDown.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-        }
-    }
 }
